A disabled settings row looks exactly like a live one. An action row with `enabled = false` keeps its full-strength title, icon and chevron, and assistive technology no longer sees it as a button at all. Toggle rows cannot be disabled, and a row cannot disable the controls in its slot. Disabled rows should look dimmed, keep their role, and be reported as disabled. Toggles and plain rows should accept `enabled` too, and a run of dependent rows should be switchable as one. A disabled row button should also lose its custom label colour. Enabled rows must stay as they are.

The starting point is how `Action` handles `enabled`. It passes `onClick = if (enabled) onClick else null` to `Setting`, so a disabled action becomes a row that was never clickable. In `Setting`, the `onClick == null` branch yields a bare `Modifier`, and `fill` is a bare `Modifier` too unless the row is selected. The clicks do stop, but nothing else records that the row is disabled.

Take `Action` with the title "Export", a value of "CSV", the default chevron and `enabled = false`. Today the title is drawn in `Tone.text`, the chip in `iconTint`, and the value in `Tone.muted`, just as for an enabled row. The only visible difference is that the row shows no hover or press fill and no keyboard-focus ring. For a screen reader the loss is larger: without `clickable` there is no `Role.Button` and no disabled state, so the row is just text.

The other rows have a different gap. `Toggle` has no `enabled` parameter, so a switch that depends on another setting can only be live or left out. The `SegmentedButton` call passes no `enabled` argument. The `Stepper` arrows obey only `canLess` and `canMore`, so a caller has to pass false for both, and the value between them still stays in `Tone.text`.

The first step is to keep the click modifier and disable it. Both `toggleable` and `clickable` take an `enabled` argument. When it is false they ignore input, are not focusable, and mark the node as disabled in semantics, while the role and the toggle state remain. So `Setting` gains `enabled`, and `Action` passes its `onClick` and its flag through unchanged instead of encoding one in the other.

The second step is getting that state to the controls. I could add an `enabled` parameter to `Segments` and `Stepper`, but then every caller would have to repeat the flag on the row and again in its slot, and forgetting one would leave a live control in a dead row. A new parameter in `Segments` could also break callers that pass their callbacks positionally. A composition local fits better: the row provides its state and the controls read it. The default is true, so a control used outside any row behaves as it does now.

The same local gives me the dependent-rows case almost for free. `EnabledRows` provides the flag combined with whatever surrounds it, so blocks nest and an inner true cannot revive rows inside an outer false. It emits no layout node of its own. That matters because the enclosing settings column probably groups its direct children into cards, and a wrapper `Column` would turn several rows into one child.

I use `compositionLocalOf` rather than the static variant. This value changes while the screen is open, typically when a master switch is flipped. The static form would recompose everything under the provider, whereas the dynamic one invalidates only the places that read it.

For the look, I use a single opacity of 0.38, which is the Material 3 value for disabled content. Fading the whole row would be the shortest route, but a disabled `Switch`, `SegmentedButton` or `IconButton` already draws its own disabled colours and would be faded twice. So the opacity goes only on what this code colours itself: the icon chip, the column with the title and detail, the tail of an action row, the stepper value and the group label. For the chip I apply it to a surrounding `Box` instead of altering `tone`, because the chip probably derives its own background from that colour and could override a changed alpha.

`RowButton` has a related flaw. It passes `color` straight to `Text`, so a button with a red label and `enabled = false` still shows a fully red label, since the explicit colour beats the content colour that `OutlinedButton` supplies. With the new lines a disabled button passes `Color.Unspecified`, and the button's own disabled colour applies. This is visible for any disabled button that already has a custom colour, and it is intended.

A second example is a `Toggle` with `checked = true` inside a block that is disabled. Today there is no such block, and a click on the row calls `onChange(false)`. Under the new lines `active` is false even though the toggle's own `enabled` is true, so `toggleable` ignores the click and `onChange` is never called. The `Switch` is drawn disabled but still on, so the stored choice stays readable. The `Switch` reads the local rather than the parameter, because only the local includes the surrounding block.

Selection needs some care. A selected row gets a fill even without `onClick`, and a selected row that is disabled should still show where the selection is. So I skip the fill only when the row is neither selected nor clickable and active. The `selected` semantics do not depend on `enabled` either. The title keeps its accent colour for a selected row and is dimmed with the rest of the words.

The expanded content goes under the same provider as the row, because it belongs to the row. If the row is off, a stepper inside its expansion should be off as well. `Action` does not pass any expansion, so no currently disabled row changes in that respect. A custom control in a slot does not react by itself, which is why the local is public: such a control can read it. Whether any existing custom controls need that still has to be checked.

On compatibility, `enabled` sits just before the trailing lambda in both `Setting` and `Toggle`, so calls with a trailing lambda or named arguments compile as before. Only a call that passes `control` or `onChange` positionally inside the parentheses, after every optional argument, would break, and that is unlikely. The signatures of `Segments`, `Stepper`, `RowTail` and `RowButton` stay the same.

Tests should pin down the semantics first. A disabled `Action` has the button role, is reported as not enabled, and does not call `onClick`. A disabled `Toggle` keeps its on or off state and never calls `onChange`. A `Stepper` in a disabled `Setting` has both arrows disabled even with `canLess` and `canMore` true, and nesting an enabled block in a disabled one leaves its rows disabled. One more check should confirm that rows inside `EnabledRows` are laid out at the same positions as the same rows without it.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -149,13 +152,44 @@
     this
   }
 
-/** Section label above a run of rows. */
+/**
+ * Whether the settings row or block around the caller is enabled; true where nothing provides it.
+ * The controls in this file follow it, and a custom control in a row's slot should read it too.
+ */
+// Not static: the value changes while a screen is open, and only its readers should recompose.
+val LocalSettingEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
+/**
+ * Enables or disables all rows and labels in [content] together, such as the rows that depend on a
+ * switch above them. Blocks nest: a row is enabled only while every block around it is.
+ */
+@Composable
+fun EnabledRows(enabled: Boolean, content: @Composable () -> Unit) {
+  // This adds no layout node, so the rows stay direct children of the SettingsColumn and keep
+  // sharing a card with their neighbours.
+  CompositionLocalProvider(
+    LocalSettingEnabled provides (enabled && LocalSettingEnabled.current),
+    content = content,
+  )
+}
+
+/** The opacity of disabled content, the value Material 3 uses for its own controls. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades content that this file colours itself. Material controls draw their own disabled colours
+ * and must not be faded again.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** Section label above a run of rows, dimmed inside a disabled [EnabledRows] block. */
 @Composable
 fun Group(title: String) {
   SettingsSectionLabel(
     title,
     Modifier.layoutId(SettingsPart.Label)
-      .padding(start = SETTING_INSET, top = 16.dp, end = SETTING_INSET),
+      .padding(start = SETTING_INSET, top = 16.dp, end = SETTING_INSET)
+      .dimmedUnless(LocalSettingEnabled.current),
   )
 }
 
@@ -163,6 +197,10 @@
  * One settings row: optional icon chip, title and detail, trailing [control]. With [onClick] the
  * whole row is the click target; pass [toggled] to make it a switch-role toggle. [expandedContent]
  * is laid out after the row, in the same column.
+ *
+ * A row that is not [enabled], or that sits in a disabled [EnabledRows] block, is dimmed and takes
+ * no clicks or focus, but keeps its role. [control] and [expandedContent] see the combined state
+ * through [LocalSettingEnabled].
  */
 @Composable
 fun Setting(
@@ -176,11 +214,15 @@
   toggled: Boolean? = null,
   selected: Boolean = false,
   expandedContent: (@Composable () -> Unit)? = null,
+  enabled: Boolean = true,
   control: @Composable () -> Unit = {},
 ) {
   val interactions = remember { MutableInteractionSource() }
   val rowShape = RoundedCornerShape(Corner.medium)
-  // A toggled row is one switch target; any other clickable row acts as a button.
+  // A row inside a disabled block is disabled whatever its own flag says.
+  val active = enabled && LocalSettingEnabled.current
+  // A toggled row is one switch target; any other clickable row acts as a button. A disabled row
+  // keeps its modifier, so assistive technology still reads its role and reports it as disabled.
   val interaction: Modifier =
     when {
       // A row without onClick gets no click handling and no focus target, and it gets no fill
@@ -191,6 +233,7 @@
           value = toggled,
           interactionSource = interactions,
           indication = null, // rowStates paints the hover and press fill
+          enabled = active,
           role = Role.Switch,
           onValueChange = { onClick() },
         )
@@ -198,43 +241,50 @@
         Modifier.clickable(
           interactionSource = interactions,
           indication = null,
+          enabled = active,
           role = Role.Button,
           onClick = onClick,
         )
     }
-  // Hover, press, selection and keyboard-focus fill, only on clickable or selected rows.
-  val fill: Modifier = if (onClick == null && !selected) Modifier else Modifier.rowStates(interactions, rowShape, selected)
-  // Order matters here. The outer padding leaves a ROW_GAP margin, clip rounds everything after
-  // it, and fill and interaction sit inside the clip, so hover, press and ring stay rounded. The
-  // inner horizontal padding is SETTING_INSET - ROW_GAP (16 - 4 = 12 dp), so content lines up 16
-  // dp from the edge like the Group labels.
-  Box(
-    Modifier.layoutId(SettingsPart.Row)
-      .then(modifier)
-      .fillMaxWidth()
-      .padding(ROW_GAP) // so each row's fill sits rounded off its neighbours
-      .clip(rowShape)
-      .then(fill)
-      .then(interaction)
-      .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
-      .heightIn(min = 48.dp) // minimum row height
-      .padding(horizontal = SETTING_INSET - ROW_GAP, vertical = 6.dp),
-    contentAlignment = Alignment.CenterStart,
-  ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      if (icon != null) {
-        SettingIconChip(icon = icon, tone = iconTint)
-        Spacer(Modifier.width(16.dp))
+  // Hover, press, selection and keyboard-focus fill, only on rows that take clicks or are selected.
+  // A disabled row that is selected keeps its tint, so the selection stays visible.
+  val takesClicks = onClick != null && active
+  val fill: Modifier = if (takesClicks || selected) Modifier.rowStates(interactions, rowShape, selected) else Modifier
+  // The control slot and the expanded content both belong to the row, so both follow its state.
+  CompositionLocalProvider(LocalSettingEnabled provides active) {
+    // Order matters here. The outer padding leaves a ROW_GAP margin, clip rounds everything after
+    // it, and fill and interaction sit inside the clip, so hover, press and ring stay rounded. The
+    // inner horizontal padding is SETTING_INSET - ROW_GAP (16 - 4 = 12 dp), so content lines up 16
+    // dp from the edge like the Group labels.
+    Box(
+      Modifier.layoutId(SettingsPart.Row)
+        .then(modifier)
+        .fillMaxWidth()
+        .padding(ROW_GAP) // so each row's fill sits rounded off its neighbours
+        .clip(rowShape)
+        .then(fill)
+        .then(interaction)
+        .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
+        .heightIn(min = 48.dp) // minimum row height
+        .padding(horizontal = SETTING_INSET - ROW_GAP, vertical = 6.dp),
+      contentAlignment = Alignment.CenterStart,
+    ) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+          // The box fades the finished chip, whatever the chip makes of its tone.
+          Box(Modifier.dimmedUnless(active)) { SettingIconChip(icon = icon, tone = iconTint) }
+          Spacer(Modifier.width(16.dp))
+        }
+        WordsAndControl(
+          title = title,
+          detail = detail,
+          titleColor = if (titleColor != Color.Unspecified) titleColor else if (selected) Tone.accent else Tone.text,
+          control = control,
+        )
       }
-      WordsAndControl(
-        title = title,
-        detail = detail,
-        titleColor = if (titleColor != Color.Unspecified) titleColor else if (selected) Tone.accent else Tone.text,
-        control = control,
-      )
-    }
-  }
-  expandedContent?.invoke()
+    }
+    expandedContent?.invoke()
+  }
 }
 
 /** The row's interaction fill, plus the focus ring while keyboard-focused. */
@@ -283,7 +333,12 @@
     // Stacks the control under the words when they would get less than half the row.
     measurePolicy = WordsAndControlMeasurePolicy,
     content = {
-      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // Only the words fade here; the control shows its own disabled state.
+      Column(
+        modifier = Modifier.dimmedUnless(LocalSettingEnabled.current),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
         Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
         // An empty detail adds no second line, so the row shrinks to the title alone.
         if (detail.isNotEmpty()) {
@@ -311,12 +366,27 @@
   end: RowEnd = RowEnd.Chevron,
   enabled: Boolean = true,
   onClick: () -> Unit,
-) = Setting(title, detail, titleColor, modifier, icon = icon, iconTint = iconTint, onClick = if (enabled) onClick else null) { RowTail(value, end) }
-
-/** [value] then [end] on the tail of an action row. */
+) =
+  Setting(
+    title,
+    detail,
+    titleColor,
+    modifier,
+    icon = icon,
+    iconTint = iconTint,
+    onClick = onClick,
+    enabled = enabled,
+  ) {
+    RowTail(value, end)
+  }
+
+/** [value] then [end] on the tail of an action row, dimmed while the row is disabled. */
 @Composable
 fun RowTail(value: String?, end: RowEnd) {
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  Row(
+    modifier = Modifier.dimmedUnless(LocalSettingEnabled.current),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     if (value != null) {
       Text(
         value,
@@ -335,13 +405,33 @@
   }
 }
 
-/** A labelled switch row; the whole row toggles, the switch itself takes no clicks. */
-@Composable
-fun Toggle(title: String, detail: String, checked: Boolean, modifier: Modifier = Modifier, icon: ImageVector? = null, onChange: (Boolean) -> Unit) =
-  Setting(title, detail, modifier = modifier, icon = icon, onClick = { onChange(!checked) }, toggled = checked) {
+/**
+ * A labelled switch row; the whole row toggles, the switch itself takes no clicks. A disabled row
+ * still shows whether it is [checked].
+ */
+@Composable
+fun Toggle(
+  title: String,
+  detail: String,
+  checked: Boolean,
+  modifier: Modifier = Modifier,
+  icon: ImageVector? = null,
+  enabled: Boolean = true,
+  onChange: (Boolean) -> Unit,
+) =
+  Setting(
+    title,
+    detail,
+    modifier = modifier,
+    icon = icon,
+    onClick = { onChange(!checked) },
+    toggled = checked,
+    enabled = enabled,
+  ) {
     // A null onCheckedChange makes the switch take no clicks, so the toggleable row is the only
-    // target and one click never toggles twice.
-    Switch(checked = checked, onCheckedChange = null)
+    // target and one click never toggles twice. The local, unlike the parameter, also covers a
+    // disabled block around the row.
+    Switch(checked = checked, onCheckedChange = null, enabled = LocalSettingEnabled.current)
   }
 
 /** A segmented single-choice control over a small closed set of [choices]. */
@@ -358,6 +448,7 @@
         onClick = { onPick(choice) },
         shape = segmentShape,
         modifier = Modifier.keyboardRing(interactions, segmentShape),
+        enabled = LocalSettingEnabled.current,
         interactionSource = interactions,
         label = { Text(label(choice)) },
       )
@@ -367,7 +458,7 @@
 
 /**
  * A less/current/more counter. [value] is the formatted current step, or null to show only the
- * arrows; [canLess] and [canMore] enable each arrow.
+ * arrows; [canLess] and [canMore] enable each arrow, and a disabled row turns both off.
  */
 @Composable
 fun Stepper(
@@ -378,19 +469,21 @@
   canMore: Boolean = true,
 ) {
   val s: Messages = LocalStrings.current
+  val enabled = LocalSettingEnabled.current
   Row(verticalAlignment = Alignment.CenterVertically) {
-    RingIconButton(TmIcons.remove, s.commonLess, canLess, onLess)
+    RingIconButton(TmIcons.remove, s.commonLess, enabled && canLess, onLess)
     if (value != null) {
       Text(
         value,
-        modifier = Modifier.widthIn(min = 48.dp),
+        // At either end of the range only one arrow is off, so the value fades with the row alone.
+        modifier = Modifier.widthIn(min = 48.dp).dimmedUnless(enabled),
         color = Tone.text,
         style = MaterialTheme.typography.bodyMedium,
         textAlign = TextAlign.Center,
         maxLines = 1,
       )
     }
-    RingIconButton(TmIcons.add, s.commonMore, canMore, onMore)
+    RingIconButton(TmIcons.add, s.commonMore, enabled && canMore, onMore)
   }
 }
 
@@ -408,17 +501,24 @@
   }
 }
 
-/** A labelled button in a row's control slot. */
+/**
+ * A labelled button in a row's control slot, disabled along with its row. [color] applies to the
+ * label only while the button is enabled.
+ */
 @Composable
 fun RowButton(label: String, enabled: Boolean = true, color: Color = Color.Unspecified, onClick: () -> Unit) {
   val interactions = remember { MutableInteractionSource() }
   val buttonShape = ButtonDefaults.outlinedShape
+  val active = enabled && LocalSettingEnabled.current
   OutlinedButton(
     onClick = onClick,
     modifier = Modifier.keyboardRing(interactions, buttonShape),
-    enabled = enabled,
+    enabled = active,
     interactionSource = interactions,
-  ) { Text(label, color = color) }
+  ) {
+    // An explicit colour would override the disabled content colour the button provides.
+    Text(label, color = if (active) color else Color.Unspecified)
+  }
 }
 
 /** The side inset of rows and labels, and the default divider indent. */
